The trip planner test's wait for itineraries does not wait for a new answer. It returns as soon as the progress bar is hidden and rows are attached. After a time change, the rows from the previous plan meet that condition until the new load begins.

The arrive-by check can therefore read the "leave now" trips. In the morning it passes without checking the arrive-by plan. In the afternoon it fails even when the planner is right.

Every wait that follows a change of departure or arrival time should return only the rows the planner produced for that change.

itineraryRoutes waits through TestHost.until on a supplier. The supplier yields the list once three things hold: the progress bar is not VISIBLE, the list is VISIBLE, and it has at least one child. It then reads the route chips of every row. Its javadoc promises rows "once a new answer fills the list". Its inline comment says a list filled by an earlier answer "only counts once the progress bar is hidden again".

The condition does not keep that promise. It never asks whether the progress bar was shown at all after the click. If the click that starts a new plan shows the progress bar later rather than in the same call, the old rows are still attached and visible. The progress bar is still hidden, so the supplier accepts the old list on its first check. Nothing in the wait rules that out, and whether it happens depends on how the planner schedules its request. That is exactly the kind of timing a test should not rest on.

The first answer of each screen is safe. Before it arrives the list has no rows, so childCount > 0 cannot hold early. Every call in the tests that reads a first answer can stay as it is: the Red line test, the permission test, and the retry after the offline state.

The time test is where it matters. It calls itineraryRoutes three more times, after thirdButton, after closeIcon, and through itineraryTimes after the dialog's positive button. The header comment and the comment before those clicks claim each later wait "sees a fresh list", but the wait cannot tell fresh from stale.

The last read matters most, because itineraryTimes feeds the arrive-by assertions. Suppose the test runs at 9:10 AM. The "leave now" rows might read "9:12 AM - 9:40 AM". If the stale list is returned, every trip[0] ends with "AM" and every trip[1] ends with "AM". The loop passes without having looked at a single arrive-by itinerary.

Run the same test at 3:00 PM and the stale rows read like "3:05 PM - 3:33 PM". trip[0].endsWith("AM") then fails even though the planner may have planned tomorrow's noon arrival correctly. With the fix, both runs wait until the list has moved on from the rows shown before the positive click. Only then do they read footers, so the loop checks tomorrow's trips in either case.

To tell a new answer from an old one, the test needs a signal that something happened after a chosen moment. The progress bar cannot give that reliably. A plan that starts and ends between two checks of the supplier would leave it hidden at both checks.

RecyclerView has exactly the right hook. An AdapterDataObserver registered on the list's adapter hears every notification of its data: onChanged, and the changed, inserted, removed and moved ranges. The payload variant of onItemRangeChanged falls back to the plain one by default.

The planner might instead install a fresh adapter per answer, or have none before its first answer. For that case I also treat getAdapter() differing from the adapter captured at the start as a change. One of the two must happen for new rows to appear, so together they cover any way the planner can refill the list.

I put this in a small private nested class, NextAnswer, which extends RecyclerView.AdapterDataObserver. Its constructor captures the binding and the current adapter, and registers itself if there is an adapter. The callbacks only set a boolean. They run on the main looper, which the test thread drives, so a plain field is enough. routes() waits through TestHost.until until that flag is set or the adapter has been replaced. It unregisters in a finally block, so a timed-out wait does not leave an observer behind. It then hands over to itineraryRoutes.

itineraryRoutes still waits for loading to end and rows to be attached. That matters when the adapter is cleared at the start of a load and filled later: the clear sets the flag, but the list has no children or a visible progress bar until the real rows arrive.

Another shape the code suggests is to pass a Runnable into the wait and run it inside, so the watch cannot be forgotten. I prefer a watch object created before the click. The time test asserts on the buttons right after thirdButton and closeIcon, and it formats laterAfter immediately after the click so a minute boundary still matches. Running the click inside a helper that also waits would either push those checks after a network round trip or force locals into arrays. With the object, the click, the immediate checks and the later routes() call read in the same order as before.

Comparing row texts before and after would fail when the new plan happens to give the same chips. Resetting to now is a likely case. So I compare data notifications, not content.

I keep itineraryRoutes(DetailScreenBinding) with its signature and behaviour. It is public static, and other tests may open the planner through the same helpers. Its comments now state what it really does: rows already on screen pass the wait, and a later answer must be read through a watch. The header comment changes in the same way.

itineraryTimes is private. It now takes the NextAnswer alongside the binding and waits through it before reading footerView texts. Its only caller is the arrive-by loop.

In the time test, a watch is made just before thirdButton.performClick, just before closeIcon.performClick, and just before the dialog's positive button. Each earlier bare itineraryRoutes(screen) call becomes that watch's routes(). The watch for the arrive-by plan goes before the positive click rather than before fourthButton. The spinner selections and the idle between them only change the dialog, so the answer to watch is the one the positive button starts.

The secondButton click is documented as not planning at all. It needs no watch. A later watch is made after it, so any notification it caused could not leak in.

Each watch answers once. Calling routes() twice would try to unregister an observer that is no longer registered, so the class comment says to make a new watch per change. No assertion is dropped or widened. The button, label, closeIcon and noon checks are unchanged, and they now run against rows that belong to the change they describe.

@@ -1,9 +1,11 @@
 /*
  * Tests the trip planner screen under Robolectric with the default time zone set to New York, so
  * the planner's clock and the test's "h:mm a" formatting agree. Each screen is reached the way the
- * app reaches it, through UiHelper.openTripPlanner with an address built by address(). Tests wait
- * for each new answer through itineraryRoutes, which reads every row's route chips once loading
- * ends; itineraryTimes reads the footer times. The from and to rows start an address lookup that
+ * app reaches it, through UiHelper.openTripPlanner with an address built by address(). Tests read
+ * the first answer through itineraryRoutes, which reads every row's route chips once loading ends.
+ * An answer to a later change is watched by a NextAnswer made before the click that starts it,
+ * because the rows of the earlier answer would otherwise pass the same wait; itineraryTimes reads
+ * the footer times of such a watched answer. The from and to rows start an address lookup that
  * pick answers by taking the next started activity, so each pick must come right after the click
  * that opened its lookup.
  */
@@ -122,11 +124,15 @@
         return DetailScreenBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The route chips of each itinerary row, once a new answer fills the list. */
+    /**
+     * The route chips of each itinerary row, once an answer fills the list. Rows already on screen
+     * pass this wait, so an answer to a later change is read through NextAnswer.
+     */
     public static List<List<String>> itineraryRoutes(DetailScreenBinding screen) {
         // The supplier returns null until loading has ended, the list is visible and at least one
-        // row is attached, and then returns the list itself. A list that was already filled from
-        // an earlier answer only counts once the progress bar is hidden again.
+        // row is attached, and then returns the list itself. A list already filled from an earlier
+        // answer passes as soon as the progress bar is hidden, even before a new load has shown
+        // it, so this alone does not tell a new answer from an old one.
         RecyclerView list = TestHost.until(() -> screen.progressBar.getVisibility() != View.VISIBLE
                 && screen.recyclerView.getVisibility() == View.VISIBLE && screen.recyclerView.getChildCount() > 0 ? screen.recyclerView : null);
         List<List<String>> rows = new ArrayList<>();
@@ -137,14 +143,72 @@
         return rows;
     }
 
-    /** The first and last times of each itinerary row ("h:mm a - h:mm a"). */
-    private static List<String[]> itineraryTimes(DetailScreenBinding screen) {
+    /** The first and last times of each itinerary row ("h:mm a - h:mm a") of the watched answer. */
+    private static List<String[]> itineraryTimes(DetailScreenBinding screen, NextAnswer answer) {
         // Called only for its wait; the chip lists it returns are dropped.
-        itineraryRoutes(screen);
+        answer.routes();
         List<String[]> times = new ArrayList<>();
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++)
             times.add(RecyclerListBinding.bind(screen.recyclerView.getChildAt(i)).footerView.getText().toString().split(" - "));
         return times;
+    }
+
+    /**
+     * Watches the list for the answer to a change made after the watch is created. Make one just
+     * before the click that starts a new plan and read it once with routes(), so the rows read are
+     * the new answer rather than the ones already on screen.
+     */
+    private static final class NextAnswer extends RecyclerView.AdapterDataObserver {
+        private final DetailScreenBinding screen;
+        /** The adapter when the watch began; a new answer either notifies it or replaces it. */
+        private final RecyclerView.Adapter<?> adapter;
+        /** Set on the main looper by any notification of the adapter's data. */
+        private boolean changed;
+
+        NextAnswer(DetailScreenBinding screen) {
+            this.screen = screen;
+            adapter = screen.recyclerView.getAdapter();
+            if (adapter != null)
+                adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+
+        /** The route chips of each row of the answer that came after the watch began. */
+        List<List<String>> routes() {
+            try {
+                // The data must have moved on since the watch began; itineraryRoutes then waits
+                // for loading to end and the new rows to be attached.
+                TestHost.until(() -> changed || screen.recyclerView.getAdapter() != adapter ? true : null);
+            } finally {
+                if (adapter != null)
+                    adapter.unregisterAdapterDataObserver(this);
+            }
+            return itineraryRoutes(screen);
+        }
     }
 
     /** The address lookup's answer to the lookup a planner row started. */
@@ -279,8 +343,8 @@
         TestHost.setLocation(app, 42.3551, -71.0657);
         NewTripPlannerActivity planner = openPlanner(address("Harvard Square", 42.3734, -71.119, 2));
         DetailScreenBinding screen = screen(planner);
-        // The first answer must land before the time buttons are used, so that each later wait
-        // sees a fresh list.
+        // The first answer must land before the time buttons are used; each later plan is then
+        // watched from just before the click that starts it, so no wait below can return this list.
         itineraryRoutes(screen);
 
         // earlier than now is not planned: the time stays now and the button turns off
@@ -294,6 +358,7 @@
         // between still matches. For example, 10:14:59 gives "10:29 AM" and 10:15:00 gives "10:30
         // AM"; either one is accepted.
         String later = clock.format(new Date(System.currentTimeMillis() + 15 * 60000));
+        NextAnswer laterAnswer = new NextAnswer(screen);
         screen.thirdButton.performClick();
         String laterAfter = clock.format(new Date(System.currentTimeMillis() + 15 * 60000));
         String shown = screen.fourthButton.getText().toString();
@@ -304,12 +369,13 @@
         assertEquals(View.VISIBLE, screen.closeIcon.getVisibility());
         // The plan for the later time is awaited before resetting, so answers from the two changes
         // do not mix.
-        itineraryRoutes(screen);
+        laterAnswer.routes();
         // the reset goes back to now
+        NextAnswer nowAnswer = new NextAnswer(screen);
         screen.closeIcon.performClick();
         assertEquals("Leave now", screen.fourthButton.getText().toString());
         assertEquals(View.INVISIBLE, screen.closeIcon.getVisibility());
-        itineraryRoutes(screen);
+        nowAnswer.routes();
 
         // arrive by tomorrow noon: every trip ends by then
         screen.fourthButton.performClick();
@@ -324,6 +390,8 @@
         // changed.
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) dialog.findViewById(R.id.endSpinner)).setSelection(2);
+        // Watched from just before the positive button, which is what starts the arrive-by plan.
+        NextAnswer arriveAnswer = new NextAnswer(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work reach the button label and start the new plan
         // before the checks.
@@ -333,7 +401,7 @@
         assertTrue(screen.fourthButton.getText().toString(), screen.fourthButton.getText().toString().endsWith(", 12:00 PM"));
         // Every itinerary must start in the morning and end in the morning or exactly at 12:00 PM,
         // so none ends after the chosen noon.
-        for (String[] trip : itineraryTimes(screen)) {
+        for (String[] trip : itineraryTimes(screen, arriveAnswer)) {
             assertTrue(trip[0], trip[0].endsWith("AM"));
             assertTrue(trip[1], trip[1].endsWith("AM") || trip[1].equals("12:00 PM"));
         }
